Updating an A/B experiment with a few column values currently rewrites all of its stored fields. Parameters and conditions are turned into JSON and parsed back even when the update never mentions them, and a value of the wrong type leaves the experiment half updated. An update should affect only the fields it names, and if any supplied value can't be read, it should still throw but leave the experiment exactly as it was. Also, each column's name is spelled out separately for writing, reading and the table definition; it should be stated once. Stored names, types, order and formats must not change.

The centre of this is `updateData`. It calls `toList()` to get the model's current values as named params, overwrites the ones whose names appear in the incoming list, and then reads all eight fields back out of the merged result. A call that carries nothing but a new `updateDate` therefore reassigns `projectId`, `experimentId` and everything else as well.

For the scalar fields that is only wasted work, because a long comes back as the same long. For `parameters` and `conditions` it is worse: each is serialized to a JSON string, parsed again, and the parsed list replaces the one the model holds. Whatever the serializer or the parser fails to carry across is lost, although the caller never asked for those fields to change.

That loss can really happen in the serializing half. Both JSON blocks catch `JSONException`, log it and carry on with the array as far as it got. Take an experiment with two parameters where the second one fails to serialize, and call `updateData` with `updateDate` set to 200. Today the string holds only the first parameter, so the model ends up with the new date and one parameter. With the new code the list contains no `parameters` entry, nothing is serialized, and the model ends up with the new date and both parameters.

The parsing half has a similar risk. `parseConditions` probably drops items it considers incomplete, so a condition built in code could disappear after an unrelated update. I don't want to loosen that parser here, since its strictness towards incoming text may be deliberate. If untouched fields never go through it, its strictness stops mattering for them.

The second problem is the order of work on failure. The fields are cast and assigned one after another, so a value of the wrong type throws in the middle. Suppose the model has `projectId` 3 and `isTesting` false, and the list carries `projectId` as `LongValue(7)` and `isTesting` as `LongValue(1)`. Today `projectId` becomes 7, then the cast to `BooleanValue` throws `ClassCastException`, and the model keeps a mixture of old and new. With the new code the same exception comes out, but `projectId` is still 3.

To get that, I split an update into two steps. First every supplied value is decoded, with the cast and any JSON parsing done at that point. Only when all of them have succeeded are the fields assigned. `prepare` expresses this directly: it decodes immediately and returns a function that does the assignment later. Taking a snapshot and restoring it in a catch block would also work, but it needs another full list of fields to keep in step, which is exactly the kind of repetition I want less of.

The third weakness is that repetition. The strings `"projectId"`, `"conditions"` and the rest are written out in `toList`, again in `updateData` and again in `columns`, and nothing but care keeps them equal. A misspelling in the reading part would not fail at all: `containsName` would presumably find nothing and the `let` would be skipped, so the field would silently stop updating. String constants would cure the spelling but not the risk of adding a column in two places and forgetting the third.

So I declare each stored column once, in `storedColumns`, with its name, the property it belongs to and its conversions. `toList` maps over that list, `updateData` looks up incoming params by it, and `columns` appends its select parameters after `_id`. There are three shapes of column: long, boolean and JSON text. The JSON one takes a writer and a reader, because `parameters` and `conditions` differ only in those. Property references such as `AbTest::projectId` give both the getter and the setter, and `KMutableProperty1` belongs to the standard library, with `get` and `set` usable without the full reflection artifact.

The serializing blocks keep their bodies, including the catch and the log messages, and become `parametersToJson` and `conditionsToJson`. I leave their partial result on failure alone: that is what gets written to storage today, and changing it is a separate decision. The entries of `toList` keep their order, names and value types, so rows written before and after this are the same. `columns` still builds a fresh list on each access and still starts with `_id`.

Repeated names need a little care. The present loop overwrites whenever the incoming value differs from the one currently held, so the last value for a name wins. With a current `updateDate` of 1 and a list carrying 5 and then 9, the result is 9; with 5 and then 1, it is 1. Taking the last matching param for each column gives the same results. It also means an unreadable earlier value that is superseded by a good one still causes no exception, as now.

The comparison with the old value disappears, and I have checked that nothing depends on it. If an incoming scalar equals the current one, assigning it changes nothing. If an incoming JSON string equals the serialized one, the present code parses that very string anyway, and so does the new code. Names with no stored column, `_id` included, are still ignored. Malformed JSON text for `parameters` still throws from the `JSONArray` constructor, only now before any field is touched.

One difference could be noticed by a caller that relies on object identity: after an update that does not name them, `parameters` and `conditions` are now the same list objects as before instead of freshly parsed ones. An empty update becomes a true no-op. I think both are what anyone would expect from a method that takes a list of changes.

As for the rest of the program, `Repository` constructs `AbTest` and calls `AbTest.parseConditions`, and `ConfigResponse` holds a public list of `AbTest`. The constructor and `parseConditions` keep their signatures, and the new declarations are all private. The column list lives in the companion, so no instance gains a field that a serializer working on instance fields might pick up.

Tests should pin down the two behaviours that change and the layout that does not. One updates only `updateDate` and asserts that `parameters` and `conditions` are the same instances as before. Another passes a valid `projectId` together with a long for `isTesting`, expects `ClassCastException`, and checks that `projectId` is unchanged; a variant with broken JSON for `parameters` does the same for `JSONException`. A repeated name should yield its last value. Finally, the names from `toList` should be asserted in full and in order, because existing tables depend on them.

@@ -1,10 +1,10 @@
 /*
  * Stores an A/B experiment as a database row and converts between its typed fields and a flat list
  * of named column values. toList writes the scalar fields as they are and the parameters and
- * conditions as JSON array strings. updateData merges incoming values into that list and then
- * reads every field back, decoding the JSON columns with ExperimentParameterParser and
- * parseConditions. The column names used in toList, updateData and columns must match. columns
- * also lists "_id", which toList never produces.
+ * conditions as JSON array strings. updateData decodes only the columns it is given, the JSON ones
+ * with ExperimentParameterParser and parseConditions, and assigns them once all are decoded.
+ * storedColumns declares each column once, for toList, updateData and columns alike. columns also
+ * lists "_id", which toList never produces.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -13,7 +13,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.BooleanColumnType
 import com.eltenix.analytics.internal.storage.sqlite.ColumnValues
 import com.eltenix.analytics.internal.storage.sqlite.LongColumnType
@@ -22,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class AbTest(
     override var idKey: Long = -1,
@@ -40,8 +40,9 @@
      */
     override fun getModelColumnsTypes() = AbTest.columns
 
-    override fun toList(): List<EventParam> {
-
+    override fun toList(): List<EventParam> = storedColumns.map { it.toParam(this) }
+
+    private fun parametersToJson(): String {
         // Each parameter becomes {"key": ..., "values": {...}}. If a JSONException is thrown,
         // items added before it stay, so the stored string can hold only some of the parameters.
         val jsonParams = JSONArray()
@@ -57,8 +58,10 @@
         } catch (e: JSONException) {
             Logger.error("When trying to get json string from \n\t[getParameters] method\nan Error has occurred:", e)
         }
-        val stringParameters = jsonParams.toString()
-
+        return jsonParams.toString()
+    }
+
+    private fun conditionsToJson(): String {
         // Same partial behaviour as above: on a JSONException only the conditions serialized
         // before the failure are kept.
         val jsonConditions = JSONArray()
@@ -73,68 +76,93 @@
             )
         }
 
-        val stringConditions = jsonConditions.toString()
-        // Eight entries in a fixed order, with no "_id", so updateData can only change these eight
-        // names.
-        val eventsParams = ArrayList<EventParam>()
-        eventsParams.add(EventParam("projectId", ColumnValues.LongValue(projectId)))
-        eventsParams.add(EventParam("experimentId", ColumnValues.LongValue(experimentId)))
-        eventsParams.add(EventParam("creationDate", ColumnValues.LongValue(creationDate)))
-        eventsParams.add(EventParam("updateDate", ColumnValues.LongValue(updateDate)))
-        eventsParams.add(EventParam("completionDate", ColumnValues.LongValue(completionDate)))
-        eventsParams.add(EventParam("isTesting", ColumnValues.BooleanValue(isTesting)))
-        eventsParams.add(EventParam("parameters", ColumnValues.StringValue(stringParameters)))
-        eventsParams.add(EventParam("conditions", ColumnValues.StringValue(stringConditions)))
-        return eventsParams
+        return jsonConditions.toString()
     }
 
     /**
-     * Rebuilds the current values with toList and overwrites those whose names appear in list with
-     * the incoming values. It then reassigns every field from the merged list, so parameters and
-     * conditions go through a JSON round trip even when they were not updated.
+     * Assigns the fields whose column names appear in list and leaves every other field as it is.
+     * All values are decoded before the first assignment, so a value of the wrong type
+     * (ClassCastException) or malformed JSON text (JSONException) throws without changing any field.
      */
     override fun updateData(list: List<EventParam>) {
-        val oldParams: List<EventParam> = toList()
-        for (nvp in list) {
-            // A param is only overwritten when its value differs. If list repeats a name, each
-            // later differing value overwrites the earlier one, so the last value wins. Names that
-            // toList does not produce are ignored.
-            val oldParam = oldParams.firstOrNull { it.name == nvp.name && it.value != nvp.value }
-            if (oldParam != null)
-                oldParam.value = nvp.value
-        }
-        containsName(oldParams, "projectId")?.let {
-            // The cast needs the matching ColumnValues subtype; a value of another type throws
-            // ClassCastException and leaves the remaining fields unassigned.
-            projectId = (it.value as ColumnValues.LongValue).value
-        }
-        containsName(oldParams, "experimentId")?.let {
-            experimentId = (it.value as ColumnValues.LongValue).value
-        }
-        containsName(oldParams, "creationDate")?.let {
-            creationDate = (it.value as ColumnValues.LongValue).value
-        }
-        containsName(oldParams, "updateDate")?.let {
-            updateDate = (it.value as ColumnValues.LongValue).value
-        }
-        containsName(oldParams, "completionDate")?.let {
-            completionDate = (it.value as ColumnValues.LongValue).value
-        }
-        containsName(oldParams, "isTesting")?.let {
-            isTesting = (it.value as ColumnValues.BooleanValue).value
-        }
-        containsName(oldParams, "parameters")?.let {
-            // Malformed JSON text throws JSONException here, because nothing in updateData catches
-            // it.
-            val jsonArray = JSONArray((it.value as ColumnValues.StringValue).value)
-            parameters = ExperimentParameterParser().parse(jsonArray)
-        }
-        containsName(oldParams, "conditions")?.let {
-            conditions = parseConditions((it.value as ColumnValues.StringValue).value)
-        }
+        // If list repeats a name, the last value wins. Names without a stored column are ignored.
+        val assignments = storedColumns.mapNotNull { column ->
+            list.lastOrNull { it.name == column.name }?.let { param -> column.prepare(param) }
+        }
+        assignments.forEach { assign -> assign(this) }
+    }
+
+    /**
+     * One stored column: its name, the property it belongs to and the conversions between them.
+     */
+    private abstract class StoredColumn<T>(
+        val name: String,
+        protected val property: KMutableProperty1<AbTest, T>
+    ) {
+        abstract fun toSelectParameter(): SelectParameter
+
+        abstract fun toParam(model: AbTest): EventParam
+
+        protected abstract fun decode(param: EventParam): T
+
+        /**
+         * Decodes the value at once, but assigns it only when the returned function is called.
+         */
+        fun prepare(param: EventParam): (AbTest) -> Unit {
+            val decoded = decode(param)
+            return { model -> property.set(model, decoded) }
+        }
+    }
+
+    private class LongColumn(
+        name: String,
+        property: KMutableProperty1<AbTest, Long>
+    ) : StoredColumn<Long>(name, property) {
+        override fun toSelectParameter() = SelectParameter(name, LongColumnType)
+        override fun toParam(model: AbTest) = EventParam(name, ColumnValues.LongValue(property.get(model)))
+        override fun decode(param: EventParam) = (param.value as ColumnValues.LongValue).value
+    }
+
+    private class BooleanColumn(
+        name: String,
+        property: KMutableProperty1<AbTest, Boolean>
+    ) : StoredColumn<Boolean>(name, property) {
+        override fun toSelectParameter() = SelectParameter(name, BooleanColumnType)
+        override fun toParam(model: AbTest) = EventParam(name, ColumnValues.BooleanValue(property.get(model)))
+        override fun decode(param: EventParam) = (param.value as ColumnValues.BooleanValue).value
+    }
+
+    private class JsonColumn<T>(
+        name: String,
+        property: KMutableProperty1<AbTest, T>,
+        private val write: (AbTest) -> String,
+        private val read: (String?) -> T
+    ) : StoredColumn<T>(name, property) {
+        override fun toSelectParameter() = SelectParameter(name, StringColumnType)
+        override fun toParam(model: AbTest) = EventParam(name, ColumnValues.StringValue(write(model)))
+        override fun decode(param: EventParam) = read((param.value as ColumnValues.StringValue).value)
     }
 
     companion object {
+
+        /**
+         * The eight stored columns in table order. "_id" is not among them, so toList does not
+         * write it and updateData cannot change it.
+         */
+        private val storedColumns: List<StoredColumn<*>> = listOf(
+            LongColumn("projectId", AbTest::projectId),
+            LongColumn("experimentId", AbTest::experimentId),
+            LongColumn("creationDate", AbTest::creationDate),
+            LongColumn("updateDate", AbTest::updateDate),
+            LongColumn("completionDate", AbTest::completionDate),
+            BooleanColumn("isTesting", AbTest::isTesting),
+            JsonColumn("parameters", AbTest::parameters, AbTest::parametersToJson) { text ->
+                ExperimentParameterParser().parse(JSONArray(text))
+            },
+            JsonColumn("conditions", AbTest::conditions, AbTest::conditionsToJson) { text ->
+                parseConditions(text)
+            }
+        )
 
         /**
          * Parses a JSON array of conditions, each of the form
@@ -226,14 +254,7 @@
             get() {
                 val list = ArrayList<SelectParameter>()
                 list.add(SelectParameter("_id", LongColumnType))
-                list.add(SelectParameter("projectId", LongColumnType))
-                list.add(SelectParameter("experimentId", LongColumnType))
-                list.add(SelectParameter("creationDate", LongColumnType))
-                list.add(SelectParameter("updateDate", LongColumnType))
-                list.add(SelectParameter("completionDate", LongColumnType))
-                list.add(SelectParameter("isTesting", BooleanColumnType))
-                list.add(SelectParameter("parameters", StringColumnType))
-                list.add(SelectParameter("conditions", StringColumnType))
+                storedColumns.mapTo(list) { it.toSelectParameter() }
                 return list
             }
     }
